The firework salute is hard-wired. The colour palette, the burst shapes, the flight power, how far each rocket may drift from the player and the one-second gap between rockets are all fixed in code. A server owner who wants a different look, for example only team colours, only stars, or a denser salute, has to rebuild the plugin. These should be adjustable in the effects config next to the particle effects, and reloaded with it. Missing entries should be written with today's values so nothing changes until someone edits them. Bad entries should be logged and skipped rather than break the salute.

Today `spawnFW(Player, int)` schedules a runnable with a period of `20L`. Each run calls the private `spawnFW(Location)`, which shifts the location by `(random.nextInt(11) - 5) / 10D` on each axis and spawns a firework. It fills the meta from `getColorsRandom()` and a random entry of `types`, and it calls `meta.setPower(0)`. The palette is a final array of seventeen Bukkit constants and the shape list is a final array of four `FireworkEffect.Type` values. Every knob of the salute is therefore a literal in code, while the particle effects next to it are fully driven by the config. That asymmetry is the gap I want to close.

The natural home for these settings is the same `BukkitConfig` that `onEnable` already fills. `getConfigName()` returns "effects", and the particle entries live under the "effects" key inside it. I add a sibling section "fireworks" with five entries: colors, types, power, spread and interval. `onEnable` only walks `config.getKeys("effects")`, so the new section can never be mistaken for a particle effect. Because `afterConfigReload` simply calls `onDisable()` and `onEnable()`, loading the fireworks from `onEnable` gives reload support for free, with no extra wiring.

I use the same approach the file already uses for its template entry: `setIfNotExist` writes each new key with the value that matches current behaviour. Colours are stored as a comma-separated string of six-digit hex values. I do not type the hex codes by hand. I generate them from the default palette with `String.format("%06X", color.asRGB())`, so the written defaults are exactly the colours used today. Types are stored as a comma-separated string of enum names built from the default array. Power defaults to 0, spread to 5 (tenths of a block) and interval to 20 ticks. These are precisely the current literals.

I chose comma-separated strings over YAML lists deliberately. The only readers of `BukkitConfig` that this class already relies on are `getString`, `getInt`, `getBoolean`, `getLocation` and `getKeys`. I do not want to depend on a list accessor I have not seen used. The colours omit a leading "#" in the written default, because an unquoted "#" starts a comment in YAML and a hand-edited file would silently lose its value. I still strip an optional "#" when parsing, so people who type it inside quotes are not punished.

Parsing follows the loader's existing attitude that one bad entry must not stop the others. A small `splitList` helper splits on commas, trims each piece and drops empty pieces. It returns an empty list when `getString` yields null, which probably happens if someone turns the entry into a list or removes it between the write and the read. Each colour token must be exactly six hex digits. Any other length, or a non-hex character that makes `Integer.parseInt` throw `NumberFormatException`, is logged as a warning and skipped. I catch `IllegalArgumentException`, which covers both that case and any complaint from `Color.fromRGB`. Types go through `FireworkEffect.Type.valueOf` after upper-casing with `Locale.ROOT`, so "star" works. An unknown name is also logged and skipped. The log texts are in Russian like the existing ones.

An empty result is the edge case that matters most. The old code assumed both arrays are non-empty: `random.nextInt(types.length)` and `random.nextInt(this.colors.length)` throw on a zero bound. So if every colour token, or every type token, is rejected, I fall back to the default array and log that the defaults are used. The salute then never reaches a zero-length array, whatever the config holds.

The numeric values get clamped rather than rejected. Bukkit's `setPower` probably refuses values outside 0 to 127, so I clamp power into that range instead of letting a typo throw inside a scheduler task every second. Spread must not be negative, because `nextInt` needs a positive bound. I also cap it at 100 tenths, ten blocks, which keeps `spread * 2 + 1` far from overflow and keeps rockets near the player. Interval is clamped to at least 1 tick, since a zero or negative timer period makes no sense for "one rocket every N ticks".

To make room for this, the palette and the shape list become `DEFAULT_COLORS` and `DEFAULT_TYPES`, static final constants with the same contents. The instance fields `colors` and `types` stay under their old names but become non-final and start out pointing at those defaults. `getColorsRandom` and `spawnFW(Location)` keep reading `this.colors` and `types` exactly as before. Three int fields, `fireworkPower`, `fireworkSpread` and `fireworkInterval`, start at 0, 5 and 20. A firework spawned before `onEnable` has run therefore behaves as it does now. The Javadoc on the palette moves to describe the loaded field, and the default constant gets its own note.

In `spawnFW(Location)` the offset becomes `(random.nextInt(range) - fireworkSpread) / 10D` with `range = fireworkSpread * 2 + 1`. With the default spread of 5 that is `nextInt(11) - 5`, identical to today. `meta.setPower(fireworkPower)` replaces the literal. In `spawnFW(Player, int)` the timer period becomes `fireworkInterval`. The cancel logic with its post-increment is untouched, so the comment about amount 3 giving three fireworks stays true. The comment claiming "one firework per second" does not, so I reword it. I also rewrite the comments about "half a block", power 0, and the "1 to 17" length in `getColorsRandom`, since all of these now depend on the config.

One subtlety is when a changed setting takes effect. The interval is read once, when the runnable for a salute is scheduled, so a salute already in flight keeps its old rhythm after a reload. Spread, power, colours and types are read on every spawn, so a reload mid-salute changes the remaining rockets. That seems acceptable. Everything runs on the main thread, so replacing the array references cannot race with a spawn.

Other alternatives were available. I could keep the palette in code and expose only power and interval. But the palette and types are the most visible parts of a firework, and they are what an owner is most likely to want to change. I could also accept colour names. Bukkit's `Color` has no name lookup, though, and building one would mean maintaining a second table next to the palette. Hex is unambiguous and round-trips exactly through `asRGB`.

Callers are unaffected: the command class only uses `getEffects`, `enablePlay`, `disablePlay`, `registerEffect` and `unregisterEffect`, and all of these keep their signatures and behaviour. The only outward change is that an existing config file gains a "fireworks" section on the next start or reload. Nothing already stored is altered.

Two examples. With a config freshly written by the new code, colours parse back to the same seventeen values and types to BALL, BALL_LARGE, BURST, STAR. Power is 0, spread 5 and interval 20. So `spawnFW(player, 3)` still launches three rockets at ticks 0, 20 and 40, each offset between -0.5 and 0.5 blocks per axis, as today. With colors "FF0000, #0000FF, nope", types "star, creeper", spread 10 and interval 10, the palette becomes red and blue and "nope" is logged. Every rocket is a STAR or CREEPER. `spawnFW(player, 3)` fires at ticks 0, 10 and 20, and offsets range from -1.0 to 1.0 blocks.

A test should pin down several things. Defaults written on an empty config must reproduce the old palette exactly and in order. Lower-case and "#"-prefixed tokens must be accepted. Wholly invalid colour or type strings must fall back to the defaults instead of leaving an empty array. Power above 127, negative spread and interval 0 must be clamped. And with defaults, the offset expression must still produce the eleven values from -0.5 to 0.5.

@@ -8,8 +8,10 @@
  */
 package net.drasavel.bukkit.service.utils.playeffect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -38,9 +40,10 @@
     private final List<PlayEffect> effects = new LinkedList<>();
     private final Random random = new Random();
     /**
-     * Palette for random firework colors; getColorsRandom draws from it with repetition.
+     * Default palette for random firework colors, written to the config as hex values when the
+     * "fireworks.colors" entry is missing and used when no configured color is valid.
      */
-    private final Color[] colors = new Color[] {
+    private static final Color[] DEFAULT_COLORS = new Color[] {
             Color.WHITE,
             Color.SILVER,
             Color.GRAY,
@@ -63,12 +66,22 @@
 
             Color.ORANGE,
     };
-    private final FireworkEffect.Type[] types = new FireworkEffect.Type[] {
+    private static final FireworkEffect.Type[] DEFAULT_TYPES = new FireworkEffect.Type[] {
         FireworkEffect.Type.BALL,
         FireworkEffect.Type.BALL_LARGE,
         FireworkEffect.Type.BURST,
         FireworkEffect.Type.STAR,
     };
+    /**
+     * Palette for random firework colors loaded from "fireworks.colors"; getColorsRandom draws
+     * from it with repetition.
+     */
+    private Color[] colors = DEFAULT_COLORS;
+    private FireworkEffect.Type[] types = DEFAULT_TYPES;
+    // Firework settings loaded from the "fireworks" section; the initial values match the defaults.
+    private int fireworkPower = 0;
+    private int fireworkSpread = 5;
+    private int fireworkInterval = 20;
 
     @Override
     public String getConfigName() {
@@ -86,6 +99,9 @@
         config.setIfNotExist("effects.test.delay", 20);
         config.setIfNotExist("effects.test.type", "INSTANT_SPELL");
         config.setIfNotExist("effects.test.i", 0);
+
+        // The "fireworks" section sits beside "effects", so the loop below never sees it.
+        loadFireworks(config);
 
         log.info("Загрузка проигрывающихся эффектов.");
 
@@ -168,7 +184,8 @@
     }
 
     public void spawnFW(Player player, int amount) {
-        // launches one firework per second until the amount is reached or the player leaves
+        // launches one firework every fireworkInterval ticks (20, one second, by default) until
+        // the amount is reached or the player leaves
         new BukkitRunnable() {
             private int tick = 0;
             @Override
@@ -182,12 +199,13 @@
                 }
                 spawnFW(player.getLocation());
             }
-        }.runTaskTimer(LibsPlugin.getInstance(), 0L, 20L);
+        }.runTaskTimer(LibsPlugin.getInstance(), 0L, fireworkInterval);
     }
 
     private Firework spawnFW(Location loc) {
-        // random offset of up to half a block on each axis
-        loc.add((random.nextInt(11) - 5) / 10D, (random.nextInt(11) - 5) / 10D, (random.nextInt(11) - 5) / 10D);
+        // random offset of up to fireworkSpread tenths of a block on each axis (half a block by default)
+        int range = fireworkSpread * 2 + 1;
+        loc.add((random.nextInt(range) - fireworkSpread) / 10D, (random.nextInt(range) - fireworkSpread) / 10D, (random.nextInt(range) - fireworkSpread) / 10D);
         Firework fw = loc.getWorld().spawn(loc, Firework.class);
         FireworkMeta meta = fw.getFireworkMeta();
         FireworkEffect.Builder builder = FireworkEffect.builder();
@@ -197,19 +215,96 @@
         builder.trail(random.nextBoolean());
         builder.with(types[random.nextInt(types.length)]);
         meta.addEffect(builder.build());
-        // Power 0 gives the shortest flight before the firework bursts.
-        meta.setPower(0);
+        // Power comes from the config; 0, the default, gives the shortest flight before the burst.
+        meta.setPower(fireworkPower);
         fw.setFireworkMeta(meta);
         return fw;
     }
 
     private Color[] getColorsRandom() {
-        // The length is 1 to 17 and each slot is drawn independently, so colors can repeat; this
-        // local array shadows the palette field.
+        // The length is 1 to the palette size and each slot is drawn independently, so colors can
+        // repeat; this local array shadows the palette field.
         Color[] colors = new Color[random.nextInt(this.colors.length) + 1];
         for (int n = 0; n < colors.length; n++) {
             colors[n] = this.colors[random.nextInt(this.colors.length)];
         }
         return colors;
     }
+
+    private void loadFireworks(BukkitConfig config) {
+        config.setIfNotExist("fireworks.colors", toHexList(DEFAULT_COLORS));
+        config.setIfNotExist("fireworks.types", toNameList(DEFAULT_TYPES));
+        config.setIfNotExist("fireworks.power", 0);
+        config.setIfNotExist("fireworks.spread", 5);
+        config.setIfNotExist("fireworks.interval", 20);
+
+        log.info("Загрузка настроек фейерверков.");
+
+        // Colors are six hex digits each, with an optional leading '#'; bad tokens are skipped.
+        List<Color> loadedColors = new ArrayList<>();
+        for (String token : splitList(config.getString("fireworks.colors"))) {
+            try {
+                String hex = token.startsWith("#") ? token.substring(1) : token;
+                if (hex.length() != 6) throw new NumberFormatException(token);
+                loadedColors.add(Color.fromRGB(Integer.parseInt(hex, 16)));
+            } catch (IllegalArgumentException e) {
+                log.warning("Неизвестный цвет фейерверка '" + token + "'.");
+            }
+        }
+        // An empty palette would make nextInt throw, so fall back to the defaults.
+        if (loadedColors.isEmpty()) {
+            log.warning("Список цветов фейерверков пуст, используются значения по умолчанию.");
+            colors = DEFAULT_COLORS;
+        } else {
+            colors = loadedColors.toArray(new Color[0]);
+        }
+
+        List<FireworkEffect.Type> loadedTypes = new ArrayList<>();
+        for (String token : splitList(config.getString("fireworks.types"))) {
+            try {
+                loadedTypes.add(FireworkEffect.Type.valueOf(token.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                log.warning("Неизвестный тип фейерверка '" + token + "'.");
+            }
+        }
+        if (loadedTypes.isEmpty()) {
+            log.warning("Список типов фейерверков пуст, используются значения по умолчанию.");
+            types = DEFAULT_TYPES;
+        } else {
+            types = loadedTypes.toArray(new FireworkEffect.Type[0]);
+        }
+
+        // Out-of-range numbers are clamped instead of failing inside the scheduled task.
+        fireworkPower = Math.max(0, Math.min(127, config.getInt("fireworks.power")));
+        fireworkSpread = Math.max(0, Math.min(100, config.getInt("fireworks.spread")));
+        fireworkInterval = Math.max(1, config.getInt("fireworks.interval"));
+    }
+
+    private List<String> splitList(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) return tokens;
+        for (String token : value.split(",")) {
+            token = token.trim();
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static String toHexList(Color[] palette) {
+        StringBuilder builder = new StringBuilder();
+        for (Color color : palette) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(String.format("%06X", color.asRGB()));
+        }
+        return builder.toString();
+    }
+
+    private static String toNameList(FireworkEffect.Type[] fireworkTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (FireworkEffect.Type type : fireworkTypes) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
 }
